The call log's context menu should hide the IM and video entries for a meet-me conference entry. Today an entry counts as the conference only when its number equals the account's meet-me SIP URI letter for letter, apart from case. An entry logged without the "sip:" scheme, or a setting with URI parameters, is therefore missed, and the menu can offer actions that make no sense for a conference. Conversely, an entry with an empty number counts as the conference when the setting is empty. Recognise the conference by its SIP address, and never match on an empty one.

The decision sits in isMeetMeConference. It fetches the item, then the account from item.accountId, reads the configured meet-me SIP URI into meetMeSipUri, and returns item.number.equals(meetMeSipUri, ignoreCase = true). The header comment states what the answer is for: IM and video are hidden for a meet-me conference entry. So a wrong answer shows up directly as menu items that appear or disappear for the wrong entries.

The comparison treats two spellings of an address as plain text. The setting holds a SIP URI, and such a URI can carry a scheme in front and parameters or headers behind. The number of a call-log item is probably often stored in the shorter user@host form, although I still have to check what the log writes for each kind of call. Nothing in the comparison allows for that difference, so only identical spellings match, with letter case as the sole tolerance.

Take an item whose number is "4000@host" and a setting of "sip:4000@host;transport=tcp". The present line compares those two strings as they stand and returns false, so the conference is treated as an ordinary party. With the new code, both values reduce to "4000@host" and the result is true. For the setting, the scheme takes four characters off the front. In the remaining text the '@' is at index 4, the search for a tail starts at index 5, and the ';' at index 9 marks where the address ends.

The opposite error comes from empty values. If item.number is "" and the setting is "" as well, equals returns true, and an entry without a number is classed as the meet-me conference on an account that has none configured. The extension form of equals also returns true when both sides are null. In the new code isSameSipAddress first requires the reduced address of the item to be non-empty, so both cases give false. Checking one side is enough, because a non-empty address cannot equal an empty one.

I considered stripping a leading "sip:" from the setting only, as a one-line fix. That would solve half of the example above and still fail on the parameters, and it assumes that the log never stores the scheme itself. Reducing both sides with the same function avoids guessing which side has the longer form. It also keeps existing matches: two non-blank strings that are equal today reduce to equal addresses, unless they contain nothing but a scheme, and that is not an address worth matching.

I also considered comparing only the user part, so that a bare "4000" would match "sip:4000@host". I am not doing that. The same user name on a different host is a different party, and a wrong match would hide IM and video for a real contact. An item without a host therefore still does not match a setting with one, which is the result it gets today. If the log turns out to store bare extensions for this conference, that needs a separate decision about which domain to assume.

The cut at ';' or '?' needs care, because a SIP user part may legally contain both characters. Cutting at the first occurrence in the whole string could shorten the address to part of a user name and make two different users look alike. For that reason sipAddressOf searches only after the '@'. When there is no '@', indexOf returns -1, so the start index becomes 0 and the whole text is searched. That is right for a value that consists only of a number or a host.

Some differences are deliberately ignored and others are not. "sip:" and "sips:" are both dropped, since they name the same conference for the purpose of this menu, and their case does not matter. Surrounding whitespace is trimmed, because the setting may well be typed by hand. A port stays part of the address, so "4000@host:5070" and "4000@host" remain different. Case is still ignored for the whole address, as it is now.

The reduction needs no presenter state, so I make it a private function at file level, next to private constants for the schemes and the tail characters. The comparison stays in the class beside isMeetMeConference, which is its only caller. Both functions accept a nullable String, which leaves the handling of a missing number or setting in one place. The comment on isMeetMeConference and the header comment both have to change, because a bare "compared ignoring case" would no longer describe the rule.

A test should pin down the "4000@host" example in both directions, with the scheme and parameters once on the item and once on the setting. It should also cover "SIPS:" in upper case, two identical values, and a user part that contains ';'. The negative cases matter just as much: empty against empty, a setting of only "sip:", the same user on another host, and a bare "4000" against a full URI must all give false. A missing item or account must keep giving false too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited call-log context menu for Genband accounts. It hides the IM and video
- * entries for a meet-me conference entry and lets an account setting turn off call transfer. It
+ * entries for a meet-me conference entry, which is recognised by its SIP address however the URI
+ * is written, and lets an account setting turn off call transfer. It
  * also resolves view-contact through the Genband friend list when no local contact exists. Each
  * per-item check starts from getGroupItemAt(position) and treats a missing item as disabled.
  */
@@ -17,14 +18,21 @@
 import com.lanvino.voip.ui.main.calllog.getNumberForContacts
 import com.lanvino.voip.ui.main.calllog.isLocalContactExists
 
+/** Schemes that may precede the address in a SIP URI. */
+private val SIP_SCHEMES = listOf("sip:", "sips:")
+
+/** Characters that open the parameters and the headers behind the address in a SIP URI. */
+private val SIP_URI_TAIL_MARKS = charArrayOf(';', '?')
+
 class GenbandCallLogListPresenter : CallLogListPresenter() {
 
 	private val accounts: IAccounts
 		get() = BriaGraph.getAccounts()
 
 	/**
-	 * True only when the item, its account and a matching meet-me conference SIP URI (compared
-	 * ignoring case) all exist. A missing item or account gives false.
+	 * True only when the item and its account exist and the item's number is the same SIP address
+	 * as the account's meet-me conference SIP URI, see [isSameSipAddress]. A missing item or
+	 * account gives false, and so does an empty number or an empty setting.
 	 */
 	private fun isMeetMeConference(position: Int): Boolean {
 		val item = getGroupItemAt(position)
@@ -32,10 +40,19 @@
 			val account = accounts.getAccount(item.accountId)
 			if (account != null) {
 				val meetMeSipUri = account.getStr(EAccountSetting.GenbandAccMeetMeConferenceSipUri)
-				return item.number.equals(meetMeSipUri, ignoreCase = true)
+				return isSameSipAddress(item.number, meetMeSipUri)
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Compares the addresses of two SIP URIs, ignoring case. Either one may lack the scheme or
+	 * carry parameters and headers. An empty address matches nothing, not even another empty one.
+	 */
+	private fun isSameSipAddress(first: String?, second: String?): Boolean {
+		val firstAddress = sipAddressOf(first)
+		return firstAddress.isNotEmpty() && firstAddress.equals(sipAddressOf(second), ignoreCase = true)
 	}
 
 	/**
@@ -89,3 +106,20 @@
 		}
 	}
 }
+
+/**
+ * Reduces a SIP URI to its address: "sip:4000@host;transport=tcp" and "4000@host" both give
+ * "4000@host". A port is kept, and a number without a host is returned as it is. A missing URI
+ * gives an empty string.
+ */
+private fun sipAddressOf(uri: String?): String {
+	val trimmed = uri.orEmpty().trim()
+	val scheme = SIP_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+	val address = trimmed.substring(scheme?.length ?: 0)
+	// The user part may itself contain ';' or '?', so only the text after '@' is searched.
+	// Without an '@' the search starts at the beginning.
+	val hostStart = address.indexOf('@') + 1
+	val tailStart = address.indexOfAny(SIP_URI_TAIL_MARKS, hostStart)
+	val withoutTail = if (tailStart >= 0) address.substring(0, tailStart) else address
+	return withoutTail.trim()
+}
